The button that requests an SMS code can be tapped again right away, so each tap texts the same number again. After a request it should be unusable for a while, show the remaining seconds, and then become usable again.

Today getmessage hands the number to ApiClient.sendSmsCode and only reports the outcome as a toast through UIHelper. The button itself never changes. Nothing stops a user who does not see the text at once from tapping again and again. Each tap is a fresh server request and another text to the same number. The usual remedy on a registration form is a fixed wait during which the button is disabled and counts down.

I start the countdown in getmessage itself, before the request goes out. getmessage runs from the click handler on the main thread, so the timer's callbacks arrive there and can touch getyzm safely. The callback of sendSmsCode is probably delivered on the main thread too, since it shows toasts, but I would rather not rely on that. So the countdown does not depend on it. On failure the button still waits out the 60 seconds, which fits the existing "请稍后重试" text. Android's own CountDownTimer covers the timing, so I use it rather than posting delayed messages through myHandler. That keeps the register handler's what codes out of it.

The original label is read from the button before the first tick and put back in onFinish, along with re-enabling the button. The timer must not outlive the screen, so onDestroy cancels it next to stopping the location client. A cancelled timer calls neither onTick nor onFinish, so nothing touches views after the activity is gone. The field is cleared in onFinish, so the onDestroy check is only about a running wait. The javadoc on getmessage claims the form is unchanged either way, and that is no longer true of the button, so it needs rewording.

For example, with "13800000000" entered, two quick taps today send two requests. Under the new lines the first tap disables the button and it shows about "60秒", then counts down. The second tap does nothing. After about 60 seconds the original label returns and a new request is possible. A test should pin down that the button is disabled right after a request and enabled again with its old text once the timer finishes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -109,6 +110,9 @@
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -145,9 +149,29 @@
 		}
 	}
 	/**
-	 * The outcome is reported only as a toast through UIHelper; the form is unchanged either way.
+	 * Counts down the wait before another code may be requested; null when no wait is running.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * The outcome is reported only as a toast through UIHelper; either way the code button stays
+	 * disabled for 60 seconds and shows the remaining seconds, then gets its label back.
 	 */
 	private void getmessage(String mobile) {
+		final CharSequence yzmText = getyzm.getText();
+		getyzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getyzm.setText(millisUntilFinished / 1000 + "秒");
+			}
+			@Override
+			public void onFinish() {
+				getyzm.setText(yzmText);
+				getyzm.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
 		ApiClient.sendSmsCode(mobile, new AMHttpClient.HttpResultCallback() {
 			
 			@Override
